Showing or hiding the second page always slides once the pager is laid out, and callers cannot ask for an immediate switch. That is awkward when the page should simply be there, or be gone, without a visible transition. Let the params passed to show and hide carry an "animated" entry: false switches at once, while a missing entry or any other value behaves as today.

Both directions end in the one-argument setCurrentItem: onShow calls pager.setCurrentItem(1) and onHide calls pager.setCurrentItem(0). That form of the ViewPager call decides by itself whether to scroll smoothly, and once the pager has been laid out it always does. The caller has no say in it. onHide even receives a map and ignores it, as its comment states, so a hide request has no way to express anything about how the page should leave.

Both methods already take a params map, and "url" already travels in it, so an "animated" entry is the natural place for the choice. An extra argument would change the signatures of overridden methods, and a setter on the controller would leave state behind that one show could leak into the next hide. ContainerActivity constructs the controller with only itself as argument, and that keeps working untouched. Since both directions need the same decision, I put it in one private method, turnTo, which takes the page and the map of the current call. ViewPager has a two-argument setCurrentItem whose second argument switches smooth scrolling off, so no scrolling code of my own is needed.

The default matters most. When the entry is absent I keep calling the one-argument form rather than passing true, because the pager's own choice before its first layout should stay its own. Take onShow with {url=a}: today it ends in setCurrentItem(1), and it still does. With {url=a, animated=false} today's result is the same setCurrentItem(1) and a slide; afterwards it is setCurrentItem(1, false) and the page is simply there. For onHide, {animated=false} now gives setCurrentItem(0, false) instead of setCurrentItem(0).

The maps are untyped, and the value may well arrive as text if the params come from a page or a link, so I compare String.valueOf of it with "false". Boolean false and the string "false" both count; true, "no", 0 or a null value all keep the slide. onHide may be given a null map, which today is harmless because the map is never touched, so turnTo has to accept null and treat it as no entry. Each call reads only its own map: a show without animation does not make the following hide immediate. The entry is not stripped in onShow, so it also reaches the second page with the rest of this.params, just as the url does. That is a small visible effect, but removing one key would make the page's params differ from what was given.

The onHide comment saying its map is not read becomes false and needs rewording, and the class comment should mention the entry. A test should pin down the setCurrentItem form used for a missing entry, Boolean false, "false" and true in both directions, plus a null map for onHide, and that a hide without the entry still slides after an immediate show. It is also worth checking that the host still hears of the page change when the switch is immediate.

@@ -24,9 +24,12 @@
 
 /**
  * The second page as a TNode page: the activity's content and the second page sit in a two-page
- * pager; the second page is the page at the "url" it was last shown with.
+ * pager; the second page is the page at the "url" it was last shown with. Showing and hiding slide
+ * between the two pages, unless the params of that call hold "animated" as false.
  */
 public class BizSecondPageController extends SecondPageController<TNodeView> {
+    private static final String PARAM_ANIMATED = "animated";
+
     private Activity activity;
     private ViewPager pager;
     private FrameLayout secondFrame;
@@ -73,13 +76,25 @@
             secondPage = TNodeView.create(activity, String.valueOf(url), null, null, this.params, null);
             secondFrame.addView(secondPage);
         }
-        pager.setCurrentItem(1);
+        turnTo(1, this.params);
     }
 
     @Override
     public void onHide(Map params) {
-        // The params from the last onShow are kept; the map given here is not read.
-        pager.setCurrentItem(0);
+        // The params from the last onShow are kept; of the map given here only "animated" is read.
+        turnTo(0, params);
+    }
+
+    // Only the params of the current call decide, so an immediate show does not make the next hide
+    // immediate too.
+    private void turnTo(int page, Map params) {
+        Object animated = params != null ? params.get(PARAM_ANIMATED) : null;
+        // Compared as text, so that both a Boolean false and the string "false" count.
+        if ("false".equals(String.valueOf(animated))) {
+            pager.setCurrentItem(page, false);
+        } else {
+            pager.setCurrentItem(page);
+        }
     }
 
     // Messages and events reach the second page once it rendered.
